The lesson test ends by checking that two questions of lesson 6 count as passed. It seeds only the second question as passed, and that final count of 2 does not show what its comment claims: that a wrong answer overwrites a question passed before. A screen that never stored wrong answers at all would also pass. Each tap is also checked only through the latest toast, which can be stale, and the closing tap's toast is never checked. The test should prove that wrong answers clear an earlier pass and that every tap shows its own toast.

Today `lessonIsAnsweredToTheEnd` marks question 2 of lesson 6 in level 1 as passed, then opens `QuestionActivity` for that lesson. It answers the first question right at row 1, the second wrong at row 2, and the third right at row 1. Finally it asserts that `getCountPassed(1, 6)` is 2. The comment above that assertion says the second question, passed before, is now stored as not passed.

The count cannot tell that story apart from others. Suppose wrong answers do overwrite. Then questions 1 and 3 are true, question 2 is false, and the count is 2. Now suppose the screen skipped storing question 1 and never touched question 2. Then question 2 stays true from the seed, question 3 is true, and the count is still 2. Other broken combinations give 2 as well. So the test does not pin the one behaviour the seed was set up to check.

The toast checks are loose in a similar way. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whenever it was shown. After the first tap that is fine, because nothing came before it. But if a later tap showed no toast, the assertion would read an older one. The right and wrong texts differ, so it would fail in the current order, but only by luck of that order. The closing tap's toast is not checked at all, even though the test's own comment calls that tap right.

I want a case whose final count has only one possible explanation. The clean way is a second test. It marks all three questions of lesson 6 as passed and confirms the count is 3 before the screen opens. Then it answers every question wrong. The count can only drop to 0 if each wrong answer is written over the earlier pass. Under the present behaviour that the comment describes, that gives 0. If the screen ignored wrong answers, it gives 3. If it stored only some of them, it gives 1 or 2. Every faulty variant now fails.

The rows for the wrong taps follow from what the existing test already establishes. Row 1 of the first question holds "goes" and is right, so I tap row 0. Row 2 of the second question is known to be wrong and gives the wrong toast. The third question has two answers and row 1 is right, so row 0 is the wrong one. I keep the `answer` helper check that row 1 reads "goes", so the choice of row 0 stays anchored. I also check the second question's text after the first wrong tap. That shows a wrong answer moves on, just as a right one does.

To sharpen the toast checks I add `ShadowToast.shownToastCount()` after each tap in the existing test. In the existing test the expected values are 1, 2 and 3, and the closing tap must show `answer_right`. In the new test every tap must show `answer_wrong`, and the count must reach 3 by the end. That proves each tap shows its own toast instead of leaving an older one behind. No new import is needed, because `ShadowToast` is already imported.

One edge case is shared state. `DatabaseIO.database` is probably a singleton, so the stored passes may carry over between the two tests. That does not matter here. The new test seeds all three questions itself and asserts 3 before it starts. The existing test sets questions 1 and 3 through its own taps and seeds question 2. So neither result depends on which test runs first. The index convention, 1 to 3, follows the existing seed of question 2 as "the second".

The existing assertions and the comment about the final count stay as they are, since they remain true. The only additions there are the toast count checks and the closing toast check. The new test carries the stronger proof that a wrong answer clears an earlier pass.

@@ -50,6 +50,7 @@
         // A right answer moves on to the second question, which has three answers.
         list.performItemClick(null, 1, 1);
         assertEquals(activity.getString(R.string.answer_right), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("I ___ coffee in the morning.", question.getText().toString());
         assertEquals(3, list.getAdapter().getCount());
 
@@ -57,13 +58,48 @@
         // answered.
         list.performItemClick(null, 2, 2);
         assertEquals(activity.getString(R.string.answer_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(2, list.getAdapter().getCount());
         assertFalse(activity.isFinishing());
 
-        // The last tap is right and ends the lesson.
+        // The last tap is right, shows its own toast and ends the lesson.
         list.performItemClick(null, 1, 1);
+        assertEquals(activity.getString(R.string.answer_right), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
         // The first and last are right; the second, passed before, is stored as not passed.
         assertEquals(2, DatabaseIO.database(activity).getCountPassed(1, 6));
     }
+
+    @Test
+    public void wrongAnswersClearQuestionsPassedBefore() {
+        // Every question of lesson 6 starts as passed, so only stored wrong answers can bring the
+        // count down to nothing.
+        MainActivity context = Robolectric.buildActivity(MainActivity.class).get();
+        DatabaseIO.database(context).updatePassed(1, 6, 1, true);
+        DatabaseIO.database(context).updatePassed(1, 6, 2, true);
+        DatabaseIO.database(context).updatePassed(1, 6, 3, true);
+        assertEquals(3, DatabaseIO.database(context).getCountPassed(1, 6));
+        Intent intent = new Intent().putExtra(KEY_ID, 1).putExtra(KEY_SID, 6);
+        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+        TextView question = activity.findViewById(R.id.question);
+        ListView list = activity.findViewById(R.id.listView);
+        // Row 1 holds the right answer, so row 0 of the first question is wrong.
+        assertEquals("goes", answer(list, 1));
+
+        list.performItemClick(null, 0, 0);
+        assertEquals(activity.getString(R.string.answer_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals("I ___ coffee in the morning.", question.getText().toString());
+
+        list.performItemClick(null, 2, 2);
+        assertEquals(activity.getString(R.string.answer_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Row 1 of the last question is right, so row 0 is wrong; each tap shows its own toast.
+        list.performItemClick(null, 0, 0);
+        assertEquals(activity.getString(R.string.answer_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, DatabaseIO.database(activity).getCountPassed(1, 6));
+    }
 }
